The user count model gives each count and maximum separately, so any screen wanting an overall figure has to add them up itself and can easily miss one. Let the model report the combined current users, vhouse included, and the combined maximum directly.

The model holds a set of counts, most paired with a maximum, and its accessors only read and write single fields. Nothing in it answers how many users there are altogether. The homepage fragment receives this model wrapped in a ResultModel, so an overall figure there means calling six getters and adding the results. The trap is vhouse: it is the one count without a maximum, so code that walks the count and maximum pairs skips it without anyone noticing.

I want the sums in the model, since it is the place that knows which fields are counts and which are maxima. Storing a total in a field of its own would be worse. Gson fills fields, so a stored total would become one more JSON key to bind, and it would go stale as soon as a setter ran. Computing on each call avoids both, and because Gson works from fields and not getters, two extra methods leave the JSON mapping alone. I also don't want to invent a maximum for vhouse, because that would assume a key the server probably does not send.

Take v35 3, v40 10, vdoc 2, vimg 1, vhouse 4 and vthesis 0. Today a caller adding only the paired counts gets 16, while getTotalUsers gives 20. With maxima 50, 100, 20, 10 and 5, getTotalMax gives 185. The two figures do not cover quite the same set, since vhouse users have no share in the maximum, and the method comment has to say so; otherwise someone will read the difference as free places.

A key missing from the JSON leaves its field at 0, so it simply adds nothing, and an empty object gives 0 for both totals. Plain int addition is enough for user counts. The header says the accessors only read and write fields, so it needs to mention the sums as well. toString can stay as it is, because it prints fields and no field is new. A test should give every field a distinct value, check both totals, and confirm that changing vhouse moves only the first.

@@ -3,8 +3,9 @@
  * JSON keys to camel-case fields; for example, the key v3_5_max fills v35Max. vthesis and
  * vthesisMax carry no annotation, so under Gson's default naming they bind to JSON keys spelled
  * exactly like the fields. Any key missing from the JSON leaves its field at 0. vhouse is the only
- * count without a matching maximum field. The getters and setters only read and write the fields,
- * and toString prints every field for logging.
+ * count without a matching maximum field. The field getters and setters only read and write the
+ * fields, getTotalUsers and getTotalMax add up the counts and the maxima on each call, and toString
+ * prints every field for logging.
  */
 package com.prilaria.writing.model;
 
@@ -121,6 +122,20 @@
         this.vthesisMax = vthesisMax;
     }
 
+    /**
+     * Adds up all current user counts, vhouse included.
+     */
+    public int getTotalUsers() {
+        return v35 + v40 + vdoc + vimg + vhouse + vthesis;
+    }
+
+    /**
+     * Adds up all maxima. vhouse has no maximum, so its users are not covered by this sum.
+     */
+    public int getTotalMax() {
+        return v35Max + v40Max + vdocMax + vimgMax + vthesisMax;
+    }
+
     @Override
     public String toString() {
         // Every field, including the two unannotated thesis fields, is printed here, which helps
